Stopping or cancelling an evaluation whose last result has already arrived still calls into the engine, which is shared with other evaluations. A finished session should leave the engine alone: a late stop should just succeed, and a late or repeated cancel should not disturb an evaluation that follows.

Today stop() guards only on mStopped, so it filters a second stop but not a stop that arrives after the engine has finished by itself. In that state mTerminated is true and mStopped is still false, so the call goes on to aiengine_stop, and any ErrIdException comes back as an error for a session that ended normally. cancel() has no guard at all: it sets both flags and always calls aiengine_cancel_all. Neither call names a session. The engine object creates a new instance of this class per evaluation and passes itself in, so a late call from an old session can probably land on the one that has replaced it.

The class already holds the fact it needs in mTerminated, so I consult that flag in both methods. Setting mStopped when the last result arrives would also silence stop(), but it would make isStopped() report a stop nobody asked for, and it would do nothing for cancel(). In stop() the check goes after mStopped is set, so a late stop is still recorded as one. In cancel() I have to read mTerminated before overwriting it, otherwise the method would always see its own write and never reach the engine.

Take a session with mStopped false and mTerminated true. Under the present lines stop() calls aiengine_stop and returns whatever follows from that; under the new ones it sets mStopped and returns RetValue.ok() with no engine call. cancel() in the same state calls aiengine_cancel_all today and will only set the flags. With both flags false, each method still makes its one engine call, and errors from a real stop are still returned. A second cancel() also stays away from the engine, because the first one has set mTerminated.

The recording variant delegates its stop and cancel here and returns the result of stop, so it gains the same behaviour. A small window remains if the last result lands between the check and the engine call; that is no worse than now, and closing it would mean holding a lock across engine calls. It still has to be checked that the inner engine needs no cancel to clean up after a last result. Tests with a fake inner engine should count calls for stop after the last result, cancel after it, cancel twice, and both methods on a live session.

@@ -89,6 +89,11 @@
         // Set before the engine is called, so a repeated stop returns ok without reaching the
         // engine again, and feed is refused even if aiengine_stop throws.
         mStopped = true;
+        // The engine's last result has already ended this session. There is nothing left to stop,
+        // and the shared inner engine may be running the next session by now.
+        if (mTerminated) {
+            return RetValue.ok();
+        }
         try {
             mEngine.innerEgn().aiengine_stop();
         } catch (ErrIdException e) {
@@ -99,9 +104,14 @@
 
     @Override
     protected void cancel() {
+        // Read before the flag is overwritten: a session that has already ended must not cancel
+        // whatever the shared inner engine is running now.
+        boolean alreadyEnded = mTerminated;
         mStopped = true;
         mTerminated = true;
-        mEngine.innerEgn().aiengine_cancel_all();
+        if (!alreadyEnded) {
+            mEngine.innerEgn().aiengine_cancel_all();
+        }
     }
 
     @Override
